In the report criteria dialog the date range can only be set by picking "Data od" and "Data do" by hand, one after the other. Reports of this kind usually cover a whole month, quarter or year, so the user has to work out the first and last day each time, and a wrong last day silently cuts the report short. Let the user fill both dates with one click for the current and the previous month, quarter and year. The dates must stay editable afterwards, and the dialog should otherwise open and behave as it does today.

The dialog holds two independent date fields, `dtDataOd` and `dtDataDo`. The constructor puts them in one row and passes them to `addValidators`, and nothing there gives them a value. `updateModel` then reads `dtDataDo` through `getDate` and hands the result to the search model. So whatever range the report covers, the user has composed it out of two separate picks.

That is awkward because the common ranges are not arbitrary. A whole month ends on day 28, 29, 30 or 31, and a quarter ends on 30 or 31. If somebody picks 30 March as the end of the first quarter, the range is perfectly well formed, so a check that only compares the two dates has nothing to object to, yet a day is missing. Only the dialog can help here, by knowing what a whole period is.

I want six shortcuts: the current and the previous month, quarter and year. Each one is a plain button that writes both fields and then forgets about it. The alternative the dialog itself suggests is another choice control, like the `ogKolejnosc` option group. I decide against that because a selected option is state. After choosing the previous month and then correcting one date by hand, the control would still claim the previous month, and I would need listeners on the date fields to undo the claim. A button claims nothing, and clicking it again simply fills the range again.

All six periods are runs of whole months, so one method is enough: `ustawOkres` takes the first month and the number of months. It derives the closing month with `plusMonths(liczbaMiesiecy - 1)`, sets the start to day 1 of the first month and the end to `atEndOfMonth()` of the closing one. Month lengths and leap years are then the business of `YearMonth`, and I do not need a branch per period. The only extra calculation is the start of the quarter, which goes back by `(getMonthValue() - 1) % 3` months.

Take 14 May 2024 as the day of use. Today, to get the previous month, the user opens one field and picks 1 April, then opens the other and has to know that 30 April is the last day. With the shortcut, `YearMonth.now().minusMonths(1)` is April 2024 and the length is 1, so the fields receive 1 April and 30 April 2024. For the previous quarter, May steps back by 4 % 3 = 1 month to April, three more months back gives January, and a length of 3 closes in March, so the range is 1 January to 31 March 2024.

The turn of the year is the case most likely to go wrong in hand-written month arithmetic. On 10 January 2025 the previous month comes out as December 2024, giving 1 to 31 December. For the previous quarter, January has offset 0, three months back is October 2024, and the range runs to 31 December 2024. The previous year starts from January 2024 and, with a length of 12, closes in December 2024. In March 2024 the previous month ends on 29 February. None of these needs special treatment.

The current month has to be determined at the moment of the click, not while the window is being built. A dialog left open past midnight on the last day of a month would otherwise offer stale periods. That is why `YearMonth.now()` sits inside the listeners and inside `poczatekKwartalu`, and no date is stored in a field. For the current month, quarter and year I set the true last day even though it may lie in the future. The button then means the whole period, and the user can shorten it by hand.

The date fields take a `java.util.Date`, so the `LocalDate` has to be converted. I use the start of the day in `ZoneId.systemDefault()`, the same zone that `YearMonth.now()` uses, so the day cannot shift between calculation and display as long as the fields keep the server's default zone, which they probably do. What still has to be checked is how the search treats the end date: a hand-picked day and a filled-in day should both include the whole of the last day. That is decided in `getDate` or behind the model, and I do not want to compensate for it here.

When a shortcut replaces an older range, the start is written first, so for an instant a new start can sit next to an old end. Both assignments happen in the same click, and the user only sees the final pair. `addValidators` probably compares the two fields, but the pair it has to judge when OK is pressed is the finished one. The buttons go in three rows of two, right below the dates, because six captions do not fit side by side in a narrow dialog.

Callers are unaffected: the controller still constructs the view with itself and a title, fills the user list and calls `updateModel(sm)`, which reads the fields exactly as before. A test should pin down the range for a mid-year day, for January, and for March of a leap year, each for month, quarter and year. It should also check that a date corrected by hand after a shortcut is the one that reaches the model, and that without any click the dates are still empty. Since the calculation reads the system clock, such a test has to derive its expected values from the current date or control the clock from outside.

@@ -4,6 +4,9 @@
  * picker. OK sends the save action only when test() passes, and the controller then calls
  * updateModel to copy the entered values into a search model. Cancel sends the close action
  * without any checks.
+ *
+ * The month, quarter and year buttons only fill in the two date fields. The user can still correct
+ * those dates by hand, and they are read from the fields in the same way as dates picked there.
  */
 package com.talrovex.common.vaadin.daneosobowe;
 
@@ -21,6 +24,10 @@
 import com.vaadin.ui.Button;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 public class VRaportRODO extends BaseWindow2 {
@@ -32,6 +39,15 @@
   private ComboBox2<User> cbPracownik = new ComboBox2<User>(this, "Pracownik").allowEmpty().filtrContains().id("a456cd42-7847-429f-8ec9-39d862f95184");
   private PopupDateField2 dtDataOd = new PopupDateField2(this, "Data od").id("8f630fbf-81fd-4596-a549-07a18a9378d9");
   private PopupDateField2 dtDataDo = new PopupDateField2(this, "Data do").id("e650b835-682c-4160-8750-6de4d4998981");
+  /**
+   * Shortcuts for whole periods. They write dtDataOd and dtDataDo and keep no state of their own.
+   */
+  private Button2 btBiezacyMiesiac = new Button2("Bieżący miesiąc").id("0d7c5e1a-3b64-4f0e-9a52-6c81f2d94b37");
+  private Button2 btPoprzedniMiesiac = new Button2("Poprzedni miesiąc").id("b19e6f42-58ad-4c73-8e1d-27a40c9f5d86");
+  private Button2 btBiezacyKwartal = new Button2("Bieżący kwartał").id("73f2a8d5-c04b-4e96-b7f1-e5139d6a280c");
+  private Button2 btPoprzedniKwartal = new Button2("Poprzedni kwartał").id("e48b03c7-916f-42da-a5c8-1f7d62be0934");
+  private Button2 btBiezacyRok = new Button2("Bieżący rok").id("5a96d1be-27f3-4808-93ec-b40e8c75f1d2");
+  private Button2 btPoprzedniRok = new Button2("Poprzedni rok").id("c7305f9d-e8b2-4d16-8f4a-9362a1dc7be0");
   private OptionGroup2 ogKolejnosc = new OptionGroup2(this, "Kolejność wg", true).id("c6b53f9f-1644-4d83-9cde-96a1174bea81");
   private Button2 btOk = new Button2("OK").id("2ffa163c-b729-47b0-9038-77f1990726b8");
   private Button2 btAnuluj = new Button2("Anuluj").id("4c53b034-d1a9-4209-9b34-cdd8795332a7");
@@ -43,6 +59,11 @@
     addRow(cbPracownik);
     addRow(dtDataOd, dtDataDo);
     addValidators(dtDataOd, dtDataDo);
+
+    // Two buttons per row, because the window is too narrow for all six captions side by side.
+    addRow(btBiezacyMiesiac, btPoprzedniMiesiac);
+    addRow(btBiezacyKwartal, btPoprzedniKwartal);
+    addRow(btBiezacyRok, btPoprzedniRok);
 
     // The order of these items sets the index that updateModel sends: index 0 sorts by surname and
     // index 1 by date. selectFirst makes index 0 the default.
@@ -67,6 +88,15 @@
     });
 
     btAnuluj.addClickListener((Button.ClickListener & Serializable) evt -> __wykonajAkcje(AkcjaV.akZAMKNIJ));
+
+    // The current month is read on each click, so a dialog left open past midnight still fills in
+    // the right period.
+    btBiezacyMiesiac.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(YearMonth.now(), 1));
+    btPoprzedniMiesiac.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(YearMonth.now().minusMonths(1), 1));
+    btBiezacyKwartal.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(poczatekKwartalu(), 3));
+    btPoprzedniKwartal.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(poczatekKwartalu().minusMonths(3), 3));
+    btBiezacyRok.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(YearMonth.now().withMonth(1), 12));
+    btPoprzedniRok.addClickListener((Button.ClickListener & Serializable) evt -> ustawOkres(YearMonth.now().withMonth(1).minusYears(1), 12));
   }
 
   /**
@@ -91,4 +121,30 @@
     // the second.
     sm.setKolejnosc(ogKolejnosc.itemIndex());
   }
+
+  /**
+   * Fills the date range with whole months: from the first day of pierwszyMiesiac to the last day of
+   * the month that closes the period. Both dates are always replaced.
+   */
+  private void ustawOkres(YearMonth pierwszyMiesiac, int liczbaMiesiecy) {
+    YearMonth ostatniMiesiac = pierwszyMiesiac.plusMonths(liczbaMiesiecy - 1);
+    dtDataOd.setValue(poczatekDnia(pierwszyMiesiac.atDay(1)));
+    dtDataDo.setValue(poczatekDnia(ostatniMiesiac.atEndOfMonth()));
+  }
+
+  /**
+   * The first month of the current quarter: January, April, July or October.
+   */
+  private static YearMonth poczatekKwartalu() {
+    YearMonth miesiac = YearMonth.now();
+    return miesiac.minusMonths((miesiac.getMonthValue() - 1) % 3);
+  }
+
+  /**
+   * The date fields work with java.util.Date, so the day is converted in the server's time zone, the
+   * same one that YearMonth.now() uses.
+   */
+  private static Date poczatekDnia(LocalDate dzien) {
+    return Date.from(dzien.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
 }
